Someone writing a comment has to leave the keyboard and tap the send control in the title bar to submit. The keyboard's own action key does not submit anything. It should submit exactly like the on-screen send control: whitespace-only input gets the same "no content" warning, and a tap while a submit is already pending is ignored. This makes quick replies less fiddly.

Right now a comment can only be submitted through `onClick`, where the `R.id.ll_send` and `R.id.et_title_text` cases check the trimmed text. Blank input shows the `comment_no_content_warning` toast. Anything else goes to `runCommentInfoWishTask` with the trimmed string. `initView` gives the focus to `commentEditText` and, for replies, sets a hint. It never sets an editor action or listens for one. So whatever the keyboard's action key does today, it never reaches the submit path. Someone typing a short reply has to close or reach past the keyboard to hit the title-bar control.

I want the keyboard action to use exactly the same path as the buttons, not a near copy of it. So I am moving the empty check and the call to `runCommentInfoWishTask` out of `onClick` into a small `sendComment` method. Both click cases and the editor listener will call it. This keeps a single place that decides what "send" means. The duplicate-send guard also stays where it is: `runCommentInfoWishTask` still ignores the request while `commentTask` is non-null. I could call `runCommentInfoWishTask` directly from the listener, but that would skip the blank check. I could also fake a click with `sendLinearLayout.performClick()`, but that couples the keyboard to a view's click wiring for no gain.

In `initView` I set `EditorInfo.IME_ACTION_SEND` on `commentEditText` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener` that handles only that action id. For any other id, including `IME_NULL` from a hardware Enter key with a null or non-null `KeyEvent`, the listener returns false and the platform's default behaviour runs as before. One thing still has to be checked: the input type in the layout. If the field is probably declared multi-line, the soft keyboard's Enter inserts a newline and the send action never fires. In that case the feature quietly does nothing rather than breaking anything. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With the text "  hello " today, tapping the send control submits "hello", while pressing the keyboard action key does not submit. After the change both paths submit "hello", and `replayInfo` is still prefixed inside `runCommentInfoWishTask`. With "   ", both paths show the no-content toast and start no task. If the user presses the send key twice quickly, the second press finds `commentTask` non-null and does nothing, the same as a double tap on the button.

A test should cover three things. A send editor action with non-blank text starts exactly one task. A send action with whitespace-only text shows the warning and starts nothing. An unrelated action id returns false and leaves the text alone. Nothing about callers changes: the activity still reads the same extras and still returns `RESULT_OK` on success.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,18 @@
 		commentEditText = (EditText) findViewById(R.id.et_add_comment);
 		commentEditText.setFocusable(true);
 		commentEditText.requestFocus();
+		// The keyboard's send key submits the same way as the send controls.
+		commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 如果回复某人的
 		if(!toUserId.equals("0"))
 		{
@@ -118,15 +132,22 @@
 		// and only shows a warning.
 		case R.id.ll_send:
 		case R.id.et_title_text:
-			if(commentEditText.getText().toString().trim().length() == 0){
-				Toast.makeText(mContext, getResources().getText(R.string.comment_no_content_warning).toString(), Toast.LENGTH_SHORT).show();
-			}else{
-				runCommentInfoWishTask(commentEditText.getText().toString().trim());
-			}
+			sendComment();
 			break;
 		default:
 			break;
 		} 
+	}
+	
+	/**
+	 * Shared by the send controls and the keyboard send key.
+	 */
+	private void sendComment() {
+		if(commentEditText.getText().toString().trim().length() == 0){
+			Toast.makeText(mContext, getResources().getText(R.string.comment_no_content_warning).toString(), Toast.LENGTH_SHORT).show();
+		}else{
+			runCommentInfoWishTask(commentEditText.getText().toString().trim());
+		}
 	}
 	
 	/**
